The tree list can only show rows according to what is expanded. Someone looking for a particular entry has to open branches by hand until it turns up, and a match under a collapsed parent never appears. Let the calling code ask for only the rows that meet a condition it supplies, together with the rows above each one, so every hit is seen in its place in the tree. This must work whatever is expanded and must not alter the expanded state, so the usual view comes back unchanged afterwards. The icons of the narrowed rows should reflect what is shown beneath them.

The rule for which rows appear lives in one condition: a node is kept when it is a root or when isParentExpanded says its parent is open. That is right for browsing, but it is the only question the helper can answer. Nothing lets a caller say "show me the nodes that look like this", so any search over the tree has to be built on top of rows already chosen by expansion, and a match inside a closed branch is gone before the caller sees it.

The cause is that visibility is decided from the node's parent alone. For a search the information flows the other way: whether a parent belongs in the list depends on whether something beneath it matches. The current loop takes nodes front to back, and parents come before their children, so when it reaches a parent it cannot yet know about the matches further down. A second condition added to that loop would give either orphaned matches without their ancestors or ancestors with nothing under them.

One tempting route is to expand every ancestor of a match and then use the existing method. I don't want that. It overwrites the state the user built up, so clearing the search would leave branches open that were closed before, and it would still show siblings that do not match. Leaving the expanded flag untouched and computing the rows separately avoids both problems, and going back to the normal view is just a call to the one-argument getVisibleNodes.

Asking callers to filter the flat list themselves does not work well either. They would have to rediscover the ancestors and then deal with icons, which updateIcon sets privately. This class already owns row selection and icons, so the filter belongs here. I make it an overload of getVisibleNodes that takes a small nested interface, NodeFilter, with one accept method. What counts as a match, such as a name or an id, stays with the caller. A plain interface also avoids relying on java.util.function, which may not be available on every platform level this runs on.

The work happens in a recursive helper, addMatchingNodes. It puts the node in the result first, so that parents still precede children, then visits every child and remembers whether any was kept. If none was, and the filter does not accept the node itself, it takes the node back out. At that moment the node is certainly the last entry, because every child that failed has removed itself in the same way, so the removal is cheap and the index recorded on entry is still correct.

Take a closed root Docs with children Invoices and Photos, where Invoices has one child, March. With everything collapsed, the present method returns a single row, Docs, with its collapse icon, and there is no way to learn that March exists. With a filter that accepts only March, Docs goes in at index 0, Invoices at 1 and March at 2. March is accepted, so both ancestors stay. Photos goes in at 3, matches nothing and comes out again. The result is Docs, Invoices, March, and none of them has had its expanded flag touched.

Now let the filter accept only Invoices. March is placed at index 2 and removed, Invoices stays because it is accepted itself, and Docs stays because it has a kept child. The rows are Docs and Invoices. A matching branch therefore does not drag its contents along. I think that is the right reading of a narrowed list, though it does mean that looking inside a matching branch requires going back to the normal view. If the filter accepts nothing, the root removes itself too and the list is empty.

Icons need care, because updateIcon reads isExpanded directly. In the March example Docs is closed, so it would carry the collapse icon while its child sits right below it. I pass the open state in as an argument instead. The ordinary path hands over n.isExpanded(), which gives the same three outcomes as today. The filtered path hands over whether a child was kept, so Docs and Invoices get the expand icon and March, having no children, gets -1. When only Invoices matches, it has children but none are shown, so it gets the collapse icon.

Because setIcon writes to the node itself, a filtered call does leave different icons behind on shared nodes. That is harmless for the normal view, since the one-argument method calls updateIcon on every row it returns and so corrects them. The adapter stores the flattened nodes and derives its displayed rows from them through that method, so its existing call keeps both its signature and its results.

The filter is consulted only when no child was kept, since an ancestor of a match stays either way. An implementation that counts its calls can therefore see fewer than the number of nodes, which is why the interface's comment says accept may be skipped for some nodes. The cost is one visit per node reached from the roots, with no extra searching for parents. The overload starts from getRootNodes, so it expects a list that flattenNodes has already linked; with unlinked nodes there would be no ancestors to keep.

One consequence for whoever wires this into a screen: since the filtered rows ignore expansion, toggling a branch while a filter is active changes its flag but not the filtered list. That follows from the requirement that matches be seen whatever is open. The adapter's click handling probably refreshes through the one-argument method, so it still has to be checked how a toggle should behave once a search is on screen.

Tests should pin down the Docs tree in each of those cases: a deep match under closed parents, a match on a branch whose child does not match, and no match at all. Each should check the order of rows, the icons and that isExpanded is the same before and after. A case with two matches in separate branches is worth having too, to show that the walk carries on past the first hit. Finally, calling the one-argument method after a filtered call should yield the same rows and icons as before it.

@@ -3,6 +3,8 @@
  * to its parent by id, takes the nodes left without a parent as roots, and walks each root depth
  * first, so every child follows its parent and default expansion is applied by level.
  * getVisibleNodes then keeps only roots and nodes whose parent is expanded, and sets their icons.
+ * Given a NodeFilter, it keeps the accepted nodes and their ancestors instead, whatever is
+ * expanded, and leaves the expanded state alone.
  * Callers must clear the children lists before flattening again, because linking only appends to
  * them.
  */
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class TreeNodeHelper {
+
+    /**
+     * 节点过滤条件，由调用者决定哪些节点算匹配。
+     */
+    public interface NodeFilter {
+
+        /**
+         * Not called for a node that is kept anyway because one of its descendants matches.
+         *
+         * @param node : 待判断的节点。
+         * @return true表示该节点匹配。
+         */
+        boolean accept(TreeNode node);
+    }
 
     /**
      * 对所有节点进行过滤，返回的都是展开的节点(即是应该显示在视图中的节点)。
@@ -28,12 +44,27 @@
             // Checking only the direct parent is enough because collapsing cascades down: a node
             // under any collapsed ancestor also has a collapsed parent.
             if (n.isRoot() || n.isParentExpanded()) {
-                updateIcon(n);
+                updateIcon(n, n.isExpanded());
                 result.add(n);
             }
         }
         return result;
 
+    }
+
+    /**
+     * 返回匹配的节点以及它们的所有祖先节点，不受展开状态影响，也不改变展开状态。
+     *
+     * @param nodes  : flattenNodes返回的节点集合。
+     * @param filter : 过滤条件。
+     */
+    public static List<TreeNode> getVisibleNodes(List<TreeNode> nodes, NodeFilter filter) {
+        List<TreeNode> result = new ArrayList<>();
+        // Walking down from the roots gives the same order as flattenNodes.
+        for (TreeNode root : getRootNodes(nodes)) {
+            addMatchingNodes(result, root, filter);
+        }
+        return result;
     }
 
     /**
@@ -56,6 +87,32 @@
                     (TreeNode) node.getChildren().get(i), defaultExpandLevel,
                     currentLevel + 1);
         }
+    }
+
+    /**
+     * 把节点及其子孙中匹配的节点(连同祖先)放入result中。
+     *
+     * @return 该节点是否被保留。
+     */
+    private static boolean addMatchingNodes(List<TreeNode> result, TreeNode node,
+                                            NodeFilter filter) {
+        // The node goes in before its children to keep the row order, and comes out again if
+        // neither it nor anything below it matches.
+        int position = result.size();
+        result.add(node);
+        boolean childShown = false;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (addMatchingNodes(result, (TreeNode) node.getChildren().get(i), filter)) {
+                childShown = true;
+            }
+        }
+        if (!childShown && !filter.accept(node)) {
+            // No child was kept, so the node is still the last row.
+            result.remove(position);
+            return false;
+        }
+        updateIcon(node, childShown);
+        return true;
     }
 
     /**
@@ -114,12 +171,13 @@
         return result;
     }
 
-    private static void updateIcon(TreeNode treeNode) {
-        // A leaf gets -1 whatever its expanded state; a node with children shows the expand or
-        // collapse icon that the adapter copied in.
-        if (treeNode.getChildren().size() > 0 && treeNode.isExpanded()) {
+    private static void updateIcon(TreeNode treeNode, boolean opened) {
+        // A leaf gets -1 whatever opened says; a node with children shows the expand or
+        // collapse icon that the adapter copied in. opened is passed in because filtered rows
+        // can show children under a node that is not expanded.
+        if (treeNode.getChildren().size() > 0 && opened) {
             treeNode.setIcon(treeNode.expandIcon);
-        } else if (treeNode.getChildren().size() > 0 && !treeNode.isExpanded()) {
+        } else if (treeNode.getChildren().size() > 0 && !opened) {
             treeNode.setIcon(treeNode.collapseIcon);
         } else {
            treeNode.setIcon(-1);
